A/B tests can crash on a bad engagement reply instead of waiting for a usable one

When an engagement request reports success but the reply text is null, blank or not valid JSON, the A/B test code fails. It either throws while parsing or dereferences a missing JSON root. That can break the engagement callback, and it stops the test from being decided later from the value saved on an earlier launch.

Such a reply should count as no reply. It should be logged and ignored, and the test should stay unsettled so the normal end-of-load path can decide it as it does today.

A reply that arrives after the test is already settled should not be parsed at all.

Each test's reply arrives through onCompleted on BaseTest. When success is true, it hands engagementResult straight to jsonReader.parse and passes whatever comes back into onResult. Nothing checks the string first, and nothing checks the parsed value afterwards. onResult in CommonTest calls eventParams.get("parameters") on the parsed value as its first real step, after the early return for an already settled test.

That leaves several ways to fail on a reply the engine calls successful. A null engagementResult cannot be parsed, because the libGDX reader needs a real string. A blank or whitespace-only string probably parses to a null root, so onResult throws a NullPointerException on eventParams.get. A body that is not JSON at all, such as an error page or a truncated payload, makes the reader throw a SerializationException.

In each case the exception leaves onCompleted and goes back into whatever code in DDNAManager calls the listener. It is probably not caught there. Even if it is, the test stays unsettled until onLoadFinished decides it.

The cause is that onCompleted treats "the transport succeeded" as if it meant "the body is a JSON object". The design of CommonTest already has a state for an unusable reply. Its own comment says a reply with neither "parameters" nor "eventParams" leaves the test unsettled so onLoadFinished can still decide it. A body that cannot be read is a more extreme form of the same thing, so it belongs in that state rather than in an exception.

I choose to leave the test unsettled rather than settle it to the default, and the reason is the saved value. If onResult treated garbage as a reply "with no usable parameters", it would call setToDefault and storeToPreferences. That would overwrite whatever outcome an earlier launch saved, for example "data126:version" set to "C", or "newBoss:value" set to true. The user would silently move to a different variant. Left unsettled, onLoadFinished takes the isStored branch, restores the earlier outcome, and keeps the variant name saved under the test's key.

The fix also belongs where the string is read, not in one broad catch around onResult. Wrapping everything in a catch-all would also swallow real faults in storeToPreferences or determinedByRemote, and those should stay loud. So the plan has two parts. A small private helper on BaseTest checks for null or blank, then parses inside a catch for SerializationException only, returning null in those cases. onCompleted calls onResult only when the helper returns a value. SerializationException needs its own import from the libGDX utils package, which the file already uses for JsonReader and JsonValue. Logging goes through Gdx.app.log with the "ABTestManager" tag, in the same style as the other messages in onResult.

onCompleted will also return early when the test is already determined. onResult already ignores a late reply, so for well-formed replies nothing changes. The difference is that a late, malformed reply arriving after onLoadFinished is no longer parsed, so it cannot throw over a result that was going to be dropped anyway. The unsuccessful branch still returns without a log, exactly as its comment says.

onResult gets its own guard. If eventParams is null or is not a JSON object, it logs and returns without settling. onResult is a protected hook, so this covers any path that reaches it with a null root, not only onCompleted. For roots that parse to arrays or plain values, the outcome stays as it is today. Today eventParams.get and eventParams.has find nothing on them, so the test already stays unsettled, and after the change only the log message differs. A JSON null nested under "eventParams" is a separate case, and I am not changing it. has still reports the key, so such a reply still settles to the default as before.

Two examples show the difference. With success true and engagementResult equal to "", the present code probably passes a null root to onResult and throws on eventParams.get("parameters"). Under the new code, the helper sees a blank string, logs "engagement returns an empty result", returns null, and onResult is never called. Later, onLoadFinished finds, say, "newBoss:value" stored as true, so shouldUseNewBoss returns true, and getVariantName reports the name stored under "newBoss:variantName", or "None".

With engagementResult equal to "<html>503</html>", the present code throws a SerializationException out of onCompleted. The new code catches it, logs "engagement returns malformed JSON" with the exception, and behaves as in the first example. A normal reply such as {"parameters":{"bossTest":"true"},"eventParams":{...}} follows exactly the same path as today.

The comments need updating to stay true. The header of the class gains a sentence saying that a missing, blank, unparseable or non-object reply counts as no reply. The CommonTest doc says that such a reply is not usable and settles nothing. The onResult doc mentions the non-object case. The onCompleted doc keeps its existing sentence about unsuccessful results and adds the new ones. Public getters, stored keys, decision point names and the parameters sent are all untouched, so the callers that read fixed flags or call create see nothing different.

A test should drive a test object through onCompleted with success true and each of null, "", "   ", "not json" and "[1,2]". In every case it should assert that nothing is thrown, that isDetermined stays false, and that getVariantName returns "". After that, onLoadFinished should still restore a preset stored value. Another case should settle the test through onLoadFinished first, then deliver "not json", and assert that nothing throws and the value does not change. A final case should confirm that a valid reply with "bossTest" set to "TRUE" still settles to true and stores it.

@@ -5,7 +5,8 @@
  * none has come when onLoadFinished is called, from the value saved in the shared "ga_ab_test"
  * preferences or a default, and saves it there for later launches. Call create, then onCreate,
  * then onLoadFinished; getters that go through getValue or getVersion throw until their test is
- * settled. Many other feature flags here return fixed values.
+ * settled. A reply that is missing, blank, not valid JSON or not a JSON object counts as no reply
+ * and leaves the test to onLoadFinished. Many other feature flags here return fixed values.
  */
 package com.quavivex.managers;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.quavivex.LauncherListener;
 import com.quavivex.assets.Configuration;
 
@@ -317,7 +319,8 @@
     /**
      * Shared flow of a test: create sends the engagement, onResult settles it from the reply, and
      * onLoadFinished settles it from local data if no usable reply came first; whichever runs
-     * first wins and the other returns early.
+     * first wins and the other returns early. A reply that cannot be read as a JSON object is not
+     * usable and settles nothing.
      */
     abstract class CommonTest extends BaseTest {
         private static final String DEFAULT_DECISION_POINT_NAME = "abTest";
@@ -329,11 +332,16 @@
 
         /**
          * A reply that arrives after the test is settled is ignored, so the outcome never changes
-         * within one run.
+         * within one run. A missing root or one that is not a JSON object is logged and leaves the
+         * test unsettled, so a value saved on an earlier launch is not overwritten by the default.
          */
         @Override
         protected void onResult(JsonValue eventParams) {
             if (determined) {
+                return;
+            }
+            if (eventParams == null || !eventParams.isObject()) {
+                Gdx.app.log("ABTestManager", "engagement returns no JSON object, ignored");
                 return;
             }
             JsonValue parameters = eventParams.get("parameters");
@@ -467,13 +475,34 @@
 
         /**
          * An unsuccessful result is dropped without a log, leaving the test unsettled until
-         * onLoadFinished.
+         * onLoadFinished. A successful result that is missing, blank or not valid JSON is logged and
+         * dropped the same way, and once the test is settled the result is not parsed at all.
          */
         @Override
         public void onCompleted(boolean success, String engagementResult) {
-            if (success) {
-                JsonValue eventParams = jsonReader.parse(engagementResult);
+            if (!success || determined) {
+                return;
+            }
+            JsonValue eventParams = parseEngagementResult(engagementResult);
+            if (eventParams != null) {
                 onResult(eventParams);
+            }
+        }
+
+        /**
+         * Returns null for a missing, blank or malformed result instead of throwing, so a bad reply
+         * cannot escape into the engagement callback.
+         */
+        private JsonValue parseEngagementResult(String engagementResult) {
+            if (engagementResult == null || engagementResult.trim().isEmpty()) {
+                Gdx.app.log("ABTestManager", "engagement returns an empty result");
+                return null;
+            }
+            try {
+                return jsonReader.parse(engagementResult);
+            } catch (SerializationException e) {
+                Gdx.app.log("ABTestManager", "engagement returns malformed JSON", e);
+                return null;
             }
         }
 
